The 0x0532 fare body can only be read by position. A caller that wants the card fare for a given bus type and user type has to walk one of the two lists itself and compare both strings on every entry. The index getters also answer 0 when nothing is there, which looks the same as a real fare of 0. I want a way to ask either list directly for the fare matching a bus type and user type. It should make clear when there is no such entry, so callers stop rewriting the same scan.

The body holds two lists of FareVO entries. Each list is filled from a count byte followed by that many entries. From outside, the only access is by index: getFareList1Count and getFareList2Count give the sizes, and getBusType1, getUserType1 and getCardFare1 (plus their list-2 twins) return one field of the entry at a position. So a screen or fare calculation that knows "I need the card fare for this bus type and this user type" has to scan. It loops from 0 to the count, calls both type getters, compares them, and then calls the fare getter with the index it found. Every such caller writes that loop again.

The fallback value makes this worse. getCardFare1 returns 0 when the index is at or past the end of the list. A caller that wraps its own search in a helper and lets it fall through to that getter cannot tell "no such fare" from "this fare costs 0". What is missing is a lookup keyed on the two type strings whose "not found" answer cannot be mistaken for a fare.

I want two pieces per list. The first is a finder that returns the index of the first entry whose bus type and user type both match, or -1 when none does. The second is a fare getter keyed on the two types that takes the value to return when nothing matches. Returning the index keeps the finder useful to callers that want more than the fare, since they can pass it straight to the existing index getters. Taking the default from the caller leaves the choice of sentinel to whoever knows what a missing fare should mean on their side. Some callers are happy with 0, and others pass -1 so they can tell the two cases apart.

I considered fixing the fare getter to a sentinel such as -1 myself. I don't like it because the existing getters settle on 0, and a second convention hard-wired into the same class would be easy to misuse. An explicit default parameter documents itself at every call site.

The matching loop is the same for both lists, so it belongs in one private static helper that takes the ArrayList<FareVO> and the two strings. The public list-1 and list-2 methods then become one-line delegations. This follows the class's existing split into "1" and "2" methods rather than adding a list-number argument, which the rest of the getters do not use either.

One detail matters in the fare getter. It must not simply hand the finder's result to getCardFare1. That getter only checks index < mFareList1.size(), so -1 passes the check and mFareList1.get(-1) throws IndexOutOfBoundsException. The new getter tests index < 0 itself and returns the caller's default before touching the list. When the index is non-negative it came from a scan of the same list, so it is in range and I can read getMCardFare() directly.

Comparison is exact String.equals on both fields. I call equals on the argument, not on the value from FareVO, so an entry whose getBusType() or getUserType() comes back null simply fails to match instead of throwing. A null argument cannot match anything meaningful, so the helper returns -1 for it up front. Whether FareVO keeps padding from fixed-width fields in those strings still has to be checked. If it does, callers will need to pass the padded form. I am deliberately not trimming here, because that would quietly change what counts as equal compared with the strings the index getters already hand out.

If a list holds two entries with the same pair of types, the lookup returns the first in list order. That matches how a hand-written scan that stops at the first hit behaves, and it keeps the result tied to the order the entries appear in the buffer.

Two existing comments in decoding need to grow because they describe states the lookup can now run into. The first says entries are added before they are decoded, so a failing one stays in its list. A lookup after a failed decoding scans that half-filled entry like any other. Callers should already be checking the non-zero return, but the comment ought to say so. The second says neither list is ever cleared, so a second call appends. With a lookup that returns the first match, a second decoding into the same object means the older entry wins over the newer one for the same types. That is worth stating next to the existing warning rather than leaving it for someone to discover. I am not changing the append behaviour itself. That is a separate question, and getBodySize and the size check rest on it as it stands.

The class header comment currently describes only access by index. I'll add a sentence saying entries can also be looked up by bus type and user type in either list.

Nothing existing changes. The decoding bytes, getBodySize, the count getters, the index getters with their 0 and empty-string fallbacks, and getLogString all stay as they are. AppPacket still constructs the body with the no-argument constructor and calls decoding(buffer, bodySize) with the same result. The wire format is untouched; the new methods only read what decoding already stored.

Here is an example. Suppose the first list decoded two entries: bus type "11" with user type "01" and card fare 1200, and bus type "11" with user type "02" and card fare 0. Today a caller wanting ("11", "02") has to loop itself, and it gets 0 whether it finds the second entry or runs off the end. With the new lines, the list-1 finder returns 1 for ("11", "02") and -1 for ("12", "01"). Asking the list-1 fare getter for ("11", "01") with default -1 returns 1200. Asking for ("11", "02") returns the real 0, and asking for ("12", "01") returns -1, so the missing fare and the free fare are now distinguishable. The second list works the same way and is scanned on its own. An entry present only in the second list gives -1 from the list-1 finder.

A test should pin several things. It should check the first-match index for a pair present in each list, and -1 for a missing pair, a null bus type and a null user type. The fare getter should return the caller's default on a miss, and the real fare even when that fare is 0. With duplicates, the earlier entry should win. On an empty body, where both counts are 0, every lookup should miss without throwing. That last case also checks that the -1 index never reaches ArrayList.get.

@@ -2,7 +2,9 @@
  * Decodes a fare body made of two count-prefixed lists of FareVO entries and exposes their bus
  * type, user type and card fare by index. decoding fills the first list, then reads the second
  * count byte and fills the second list, with each FareVO reading its own bytes. The size that
- * getBodySize rebuilds from both lists must then match the caller's size.
+ * getBodySize rebuilds from both lists must then match the caller's size. Entries can also be
+ * looked up in either list by bus type and user type, so callers that know which fare they need
+ * do not have to scan the indexes themselves.
  */
 package com.vallatra.ubbus.sock.body;
 
@@ -69,6 +71,28 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Returns the index of the first entry in the first list whose bus type and user type both
+	 * match, or -1 when there is none.
+	 */
+	public int findFare1(String busType, String userType)
+	{
+		return findFareIndex(mFareList1, busType, userType);
+	}
+
+	/**
+	 * Returns the card fare of the first matching entry in the first list, or nDefault when no
+	 * entry matches. A caller that must tell a missing fare from a real fare of 0 passes a
+	 * default no fare can take, such as -1.
+	 */
+	public short getCardFareByType1(String busType, String userType, short nDefault)
+	{
+		int index = findFare1(busType, userType);
+		if (index < 0)
+			return nDefault;
+		return mFareList1.get(index).getMCardFare();
+	}
 	
 	public int getFareList2Count()
 	{
@@ -99,7 +123,42 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the index of the first entry in the second list whose bus type and user type both
+	 * match, or -1 when there is none.
+	 */
+	public int findFare2(String busType, String userType)
+	{
+		return findFareIndex(mFareList2, busType, userType);
+	}
+
+	/**
+	 * Returns the card fare of the first matching entry in the second list, or nDefault when no
+	 * entry matches, in the same way as getCardFareByType1.
+	 */
+	public short getCardFareByType2(String busType, String userType, short nDefault)
+	{
+		int index = findFare2(busType, userType);
+		if (index < 0)
+			return nDefault;
+		return mFareList2.get(index).getMCardFare();
+	}
+
 	// FUNCTIONS -----------------------------------------------------
+	
+	// returns the index of the first entry in list matching both types, or -1
+	private static int findFareIndex(ArrayList<FareVO> list, String busType, String userType)
+	{
+		if (busType == null || userType == null)
+			return -1;
+		for (int i=0; i<list.size(); i++)
+		{
+			FareVO pFare = list.get(i);
+			if (busType.equals(pFare.getBusType()) && userType.equals(pFare.getUserType()))
+				return i;
+		}
+		return -1;
+	}
 	
 	// returns 0 on success, otherwise an error code
 	public int decoding(ByteBuffer buff, int nBodySize)
@@ -116,6 +175,7 @@
 				FareVO pFare = new FareVO();
 				// Entries are added before decoding, so one that fails stays in its list. A
 				// failure in the first list returns before the second count byte is read.
+				// Lookups by type scan such a half-decoded entry like any other.
 				mFareList1.add(pFare);
 				
 				nRet = pFare.decoding(buff);
@@ -135,7 +195,8 @@
 			}
 			
 			// Neither list is ever cleared, so a second call appends to both, and the rebuilt size
-			// grows with them.
+			// grows with them. A lookup by type then finds the entry from the earlier call
+			// first.
 			if (nBodySize != getBodySize())
 				return 1;
 			nRet = 0;
